The bookmark lookup cannot be cancelled once it is running. The query is always started without a cancellation signal, so when the caller gives up, the database work still runs to its end. Let whoever builds the lookup hand in an optional cancellation signal that the query obeys. A cancelled lookup should show up in tracing as cancelled, not as an internal error, and must still clean up. That includes a query that stops or fails before it has produced a cursor, which today skips the cleanup altogether. Code that supplies no signal must keep working.

The lookup calls `DBUtil.query` with a literal `null` as its last argument, and the comment above it says outright that no cancellation signal is passed. Nothing in the constructor lets a caller change that, since it takes only the DAO and the prepared query. The DAO does create a signal with `DBUtil.createCancellationSignal()` and gives it to `CoroutinesRoom.execute`, but it builds `BookmarkQuery` from just itself and the acquired query. Cancelling the coroutine therefore probably trips a signal that the SQL underneath never hears about.

The direct answer is to let the object carry the signal and pass it where `null` stands now. I keep the two-argument constructor and have it delegate with `null`, because the DAO calls it in that form and must go on compiling. With a `null` signal, `DBUtil.query` receives exactly the arguments it receives today. The DAO needs a follow-up to keep its signal in a local variable and hand the same instance to both places; until then this only makes cancellation possible, it does not switch it on for that call.

I considered creating a signal inside `call`, but nobody outside could reach it to cancel it, so it would be useless. Checking a flag by hand before the query is also weaker: it catches a cancellation that arrives early and misses one that arrives while SQLite is working. Handing the signal to the platform covers both, and the platform reports the stop by throwing `android.os.OperationCanceledException`.

That exception exposes a second problem. `DBUtil.query` currently sits ahead of both `try` blocks, so if it throws, neither handler runs: the span is never finished and the prepared query is not given back. Today this takes a real database failure. With a signal it becomes an ordinary event, because a signal that is already cancelled can stop the query before any cursor exists. So I move the call inside the inner `try`, declare `query2` as `null` beforehand, and close it on the error path only if it was assigned.

The status needs care as well. The inner handler marks every exception as `SpanStatus.INTERNAL_ERROR` and attaches it to the span. A user leaving a screen is not an internal error, and counting it as one would make the traces misleading. I branch on the exception type inside that handler: cancellation sets `SpanStatus.CANCELLED` and attaches nothing, while anything else gets the same status and throwable as before. A separate catch clause would work too, but it would repeat the span check and the rethrow. The exception is rethrown unchanged in both cases, so a caller can still tell the two apart.

Take a signal that is cancelled before `call` runs, under an active parent span. Under the present lines it cannot be supplied at all, so the query goes ahead with `null` and the lookup proceeds as if nobody had cancelled. Under the new lines `DBUtil.query` should throw `OperationCanceledException`, `query2` is still `null`, the span is finished as `CANCELLED`, the prepared query is released and the exception reaches the caller.

Now take no signal and a `SQLiteException` thrown by `DBUtil.query` itself. Presently it escapes past both handlers and leaves the span open. Afterwards the caller gets the same exception, but the span carries `INTERNAL_ERROR` with the throwable and is finished. That is the one difference existing callers get, and it is the cleanup the error path already means to do. A cancellation that arrives after the row has been read has nothing left to stop, so the entity is simply returned.

Tests should pin down the already-cancelled signal, checking the exception type, the `CANCELLED` status and the release of the query. A second case should make the query fail before there is a cursor and confirm that no `NullPointerException` from the close hides the real failure. A third should build the object with two arguments and check that a stored bookmark still comes back.

@@ -3,11 +3,14 @@
  * the cursor is empty. Column positions are looked up by name, then each value is read, and the
  * three enum columns are converted through the DAO's toSelleVex, toBookmarkType and toFormat. A
  * Sentry child span is opened only under an active parent and finished on both paths. The cursor
- * is closed and the query released whether the mapping succeeds or throws.
+ * is closed and the query released whether the run succeeds, fails or is cancelled through the
+ * optional cancellation signal.
  */
 package app.bookmark.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -33,9 +36,23 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Stops the query when cancelled; null when the query cannot be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
+
     public BookmarkQuery(BookmarkDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, null);
+    }
+
+    /**
+     * Pass the same signal that the caller cancels. A cancelled run throws
+     * OperationCanceledException from call.
+     */
+    public BookmarkQuery(BookmarkDaoImpl database, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.database = database;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -51,11 +68,13 @@
         BookmarkDaoImpl dao = this.database;
         RoomDatabase roomDatabase = dao.database;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
-        // Passes false so the cursor is not copied, and no cancellation signal, so rows are read
-        // from the live cursor that must be closed below.
-        Cursor query2 = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+        // Stays null when the query is cancelled or fails before there is a cursor.
+        Cursor query2 = null;
         try {
             try {
+                // Passes false so the cursor is not copied, so rows are read from the live cursor
+                // that must be closed below. The signal may be null.
+                query2 = DBUtil.query(roomDatabase, roomSQLiteQuery, false, this.cancellationSignal);
                 // getColumnIndexOrThrow fails when a column is absent from the result, and the
                 // catch below records that failure on the span.
                 int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "productId");
@@ -83,18 +102,24 @@
                     bookmarkEntity = new BookmarkEntity(productId, created, selleVex, bookmarkType, majorPosition, minorPosition, title, format, snippet, tocIndex);
                 }
             } catch (Exception e) {
-                // Tags the span with the failure before rethrowing, so the outer handler finishes
-                // it under that status.
+                // Tags the span with the outcome before rethrowing, so the outer handler finishes
+                // it under that status. A cancelled query is not recorded as a failure.
                 if (span != null) {
-                    span.setStatus(SpanStatus.INTERNAL_ERROR);
-                    span.setThrowable(e);
+                    if (e instanceof OperationCanceledException) {
+                        span.setStatus(SpanStatus.CANCELLED);
+                    } else {
+                        span.setStatus(SpanStatus.INTERNAL_ERROR);
+                        span.setThrowable(e);
+                    }
                 }
                 throw e;
             }
         } catch (Throwable e) {
-            // Error path: the same cleanup as on success, with the span finished under whatever
-            // status was set, and then the throwable is passed on.
-            query2.close();
+            // Error path: close the cursor if one was opened, finish the span under whatever
+            // status was set, release the query, and then pass the throwable on.
+            if (query2 != null) {
+                query2.close();
+            }
             if (span != null) {
                 span.finish();
             }
